A base load describes the local table, its columns, its filters and a left join, but the columns exist only as one text of local names. When the value of a local column lives in a joined table, or its name exists on both sides of the join, the load cannot say so. We want a load to state where an individual column is read from, keeping the insertion order, and to take its join at construction or build it up from several joins. A source for a column the load does not have should be rejected. Replacing the columns discards earlier sources, and the text form shows the select list when sources exist. Loads without sources must behave as today.

The class carries a description of a table to be copied into the local base: the table name, a comma-separated text of columns, two filters and an optional left join. The columns are the weak point. setColunas stores one string, getColunas hands it back, and its own comment says these are the columns of the local table. Nothing in the description says what should be read on the server to fill each of them.

That is enough while every local column has the same name as the server column and only one table is involved. The presence of leftJoin shows that loads are not always that simple. Once a second table is joined, a column such as codigo may exist on both sides, and a column such as custo may only exist in the joined table under another name. The present description can express the join but not the reason one would want it, beyond filtering.

Qualifying names inside the existing text does not solve it. If someone writes "p.codigo, c.valor" in colunas, the text stops being a list of local columns, which is what both the constructor comment and the getter promise. The code that assembles the statements probably uses the same text for the insert and for the select, and an insert column list does not take qualified names or expressions. So the two lists have to be separate, with the local one remaining exactly what it is.

I could add a second free text next to colunas, one for the select. It is the smallest option, but it makes the existing warning about order worse: two hand-written lists would have to agree position by position, and adding a column to one and not the other would shift values silently. I prefer to keep a single ordered list and attach sources to individual names, so that the select list is derived from the local list and cannot fall out of step with it.

So I keep a map from column to source and derive the select text in getColunasSelect. It walks the local columns in order, writes the plain name when there is no source, and writes the source followed by AS and the local name when there is one. The alias matters because a reader of the result may look values up by label; with it, the result keeps the local names whether or not a source is declared.

Take a load with colunas "codigo, custo, descricao" and a join that brings a table under the alias c. Today getColunas gives "codigo, custo, descricao" and there is no other column text to ask for. After I declare "c.valor" as the source of custo, getColunas still gives "codigo, custo, descricao", while getColunasSelect gives "codigo, c.valor AS custo, descricao". If codigo is also ambiguous, declaring "p.codigo" for it turns the first item into "p.codigo AS codigo".

With no sources declared, getColunasSelect returns getColunas() untouched, without splitting or rejoining it. This is deliberate. ScriptCargaBaseUnico passes the same constant for the columns and for both filters, so the text is not necessarily a list of names, and normalising it could change its meaning. Returning it as it is also preserves spacing and a null value for every existing load.

Column names in SQL are normally compared without regard to case, so the map key is the trimmed name in upper case, with Locale.ROOT so that the machine's language does not interfere. With colunas "codigo,CUSTO", a source declared for "custo" is found and the result is "codigo, c.valor AS CUSTO". The spelling in the list is what appears in the output. Only the column list is split on commas, never the source, so an expression like "COALESCE(c.valor, 0)" passes through whole.

A source for a name that is not in the list would have no effect at all, and a typing mistake would only appear later as a wrong or ambiguous column. I reject it at once with an IllegalArgumentException that names the column and the table. The consequence is that columns must be defined before their sources. A null or blank source removes the entry, so a subclass can return a column to being read by its own name.

That ordering raises the question of what setColunas does when sources already exist. Keeping them would leave entries for columns that may have vanished, or apply an old source to a column that happens to share the name. Discarding them all is easy to state and to rely on, and it costs existing callers nothing, since no load has sources today. The comment of the setter has to say it.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An instance written before the new field exists would come back with the field as null, even if it had an initializer, because deserialization does not run initializers of a serializable class. For that reason the map starts as null, is created on the first declaration, and possuiOrigemPropria treats null and empty alike. HashMap is itself serializable, so new instances remain writable.

The join needs a little support to make the feature usable. The documented constructor takes the table, columns, filters and class but no join, so a second constructor accepts it and delegates the rest; having six parameters, it cannot be confused with the five-argument calls. Since sources may come from more than one table, adicionarLeftJoin appends to what exists with a space between, or simply stores the text when nothing is there. getLeftJoin still turns null into an empty string. PromocaoDetalheCargaBase overrides getLeftJoin, so a join stored in the field is probably not seen there, and the comment warns about overriding classes.

The text form prints its fields through the getters, separated by semicolons. I add the select list at the end only when a source exists, because otherwise two loads that read different data would print the same. With no sources the output keeps its present shape. What still has to be checked is the code that builds the select statement: it has to ask for getColunasSelect before a declared source has any effect on a real load, and until then nothing changes for it.

Tests should pin down that a load without sources returns from getColunasSelect the very text it was given, including null, and that its text form is unchanged. They should cover the order and aliases of the example above, the match regardless of case, the rejection of an unknown column, the removal of a source through a blank one, and the loss of sources after setColunas. Two appended joins should come out separated by one space, and an instance with sources should survive a serialization round trip.

@@ -3,9 +3,17 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Classe para representar as informações para carga base
+ * Classe para representar as informações para carga base.
+ *
+ * <p>Cada coluna local é lida no servidor pelo próprio nome, a menos que tenha
+ * uma origem própria, como uma coluna de tabela trazida pelo left join.
  *
  */
 public class InfoCargaBase implements Serializable {
@@ -17,6 +25,8 @@
     private String whereDelete;
     private String whereSelect;
     private String leftJoin;
+    /** Origem das colunas que não são lidas pelo próprio nome; nulo se não houver. */
+    private Map<String, String> origensColunas;
     private Class<? extends AbstractPojo> classeReplicavel;
     
     public InfoCargaBase() {
@@ -29,6 +39,7 @@
      * @param tabela Nome da tabela que terá os dados inseridos.
      * @param colunas Nome das colunas que serão inseridas. 
      * Importante respeitar a ordem na hora de incluir os valores.
+     * A origem de cada uma pode ser trocada em {@link #definirOrigemColuna}.
      * @param whereDelete Clause para deletar dados do banco.
      * @param whereSelect Clause que obtem os dados no banco para inserir na base local.
      * @param classeReplicavel Classe que representa a tabela.
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Contrutor da classe para tratar a carga base com dados de outras tabelas.
+     * 
+     * @param tabela Nome da tabela que terá os dados inseridos.
+     * @param colunas Nome das colunas que serão inseridas.
+     * @param whereDelete Clause para deletar dados do banco.
+     * @param whereSelect Clause que obtem os dados no banco para inserir na base local.
+     * @param leftJoin Junção com as tabelas usadas como origem de colunas.
+     * @param classeReplicavel Classe que representa a tabela.
+     */
+    public InfoCargaBase(String tabela, String colunas, String whereDelete, String whereSelect, String leftJoin, Class<? extends AbstractPojo> classeReplicavel) {
+        this(tabela, colunas, whereDelete, whereSelect, classeReplicavel);
+        this.leftJoin = leftJoin;
+    }
+
+    /**
      * Obtem o nome da tabela local.
      *
      * @return String com o nome da tabela local.
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Obtem as colunas da tabela local.
+     * Obtem as colunas da tabela local. Para a lista a ser lida no servidor,
+     * usar {@link #getColunasSelect()}.
      *
      * @return String com a lista de colunas separadas por vírgula.
      */
@@ -69,12 +96,90 @@
     }
 
     /**
-     * Define as colunas da tabela local.
+     * Define as colunas da tabela local. As origens definidas antes para as
+     * colunas são descartadas.
      *
      * @param colunas String com a lista de colunas separadas por vírgula.
      */
     public void setColunas(String colunas) {
         this.colunas = colunas;
+        this.origensColunas = null;
+    }
+
+    /**
+     * Obtem o nome de cada coluna da tabela local, na ordem de inserção.
+     *
+     * @return Lista com os nomes, vazia se não houver colunas.
+     */
+    public List<String> getListaColunas() {
+        List<String> lista = new ArrayList<>();
+        String todas = getColunas();
+        if (todas == null) {
+            return lista;
+        }
+        for (String coluna : todas.split(",")) {
+            if (!coluna.trim().isEmpty()) {
+                lista.add(coluna.trim());
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Define de onde é lido, no servidor, o valor de uma coluna local.
+     *
+     * @param coluna Nome de uma das colunas já definidas para a carga.
+     * @param origem Coluna ou expressão de origem. Se nula ou em branco, a
+     * coluna volta a ser lida pelo próprio nome.
+     */
+    public void definirOrigemColuna(String coluna, String origem) {
+        String chave = chaveColuna(coluna);
+        boolean encontrada = false;
+        for (String existente : getListaColunas()) {
+            encontrada |= chaveColuna(existente).equals(chave);
+        }
+        if (!encontrada) {
+            throw new IllegalArgumentException("Coluna " + coluna + " não pertence à carga de " + getTabelaLocal());
+        }
+        if (origensColunas == null) {
+            origensColunas = new HashMap<>();
+        }
+        if (origem == null || origem.trim().isEmpty()) {
+            origensColunas.remove(chave);
+        } else {
+            origensColunas.put(chave, origem.trim());
+        }
+    }
+
+    /**
+     * Obtem a lista a ser lida no servidor, na mesma ordem das colunas locais.
+     *
+     * @return String igual a das colunas locais se nenhuma tiver origem própria.
+     */
+    public String getColunasSelect() {
+        if (!possuiOrigemPropria()) {
+            return getColunas();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String coluna : getListaColunas()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String origem = origensColunas.get(chaveColuna(coluna));
+            if (origem != null) {
+                sb.append(origem).append(" AS ");
+            }
+            sb.append(coluna);
+        }
+        return sb.toString();
+    }
+
+    private boolean possuiOrigemPropria() {
+        return origensColunas != null && !origensColunas.isEmpty();
+    }
+
+    private static String chaveColuna(String coluna) {
+        return String.valueOf(coluna).trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,6 +220,11 @@
         this.whereSelect = whereSelect;
     }
 
+    /**
+     * Obtem a junção com as tabelas usadas como origem de colunas.
+     *
+     * @return String com a junção, vazia se não houver.
+     */
     public String getLeftJoin() {
         if(leftJoin != null) {
             return leftJoin;
@@ -122,6 +232,25 @@
         return "";
     }
 
+    /**
+     * Acrescenta uma junção às já definidas. Não tem efeito nas classes que
+     * sobrescrevem {@link #getLeftJoin()} com um texto próprio.
+     *
+     * @param juncao String com a junção completa.
+     */
+    public void adicionarLeftJoin(String juncao) {
+        if (leftJoin == null || leftJoin.trim().isEmpty()) {
+            this.leftJoin = juncao;
+        } else {
+            this.leftJoin = leftJoin + " " + juncao;
+        }
+    }
+
+    /**
+     * Define a junção, no lugar das que já existirem.
+     *
+     * @param leftJoin String com a junção completa.
+     */
     public void setLeftJoin(String leftJoin) {
         this.leftJoin = leftJoin;
     }
@@ -160,6 +289,9 @@
         sb.append(this.getWhereDelete()).append(";");
         sb.append(";");
         sb.append(this.getWhereSelect()).append(";");
+        if (possuiOrigemPropria()) {
+            sb.append(this.getColunasSelect()).append(";");
+        }
         return sb.toString();
     }
 
